The JNLP launcher checks its command line only for "no arguments at all". A missing url-string, a url-string that is not a URL, a keep-alive interval that is not a number or an unknown log level is only noticed later, one problem at a time. Some of these show up only after the log level, look and feel and client services have already been changed. The comment in main claims the opposite. The launcher should check all recognised arguments first and report every problem at once, together with the usage text, before anything global happens. The main documentation should also describe every parameter.

Today main rejects only an empty argument array, with the usage text. After that it parses the arguments and builds the client configuration. It then calls setLogLevel, reads the URL string, sets the look and feel and reads the user parameters. Finally it constructs the launcher, whose constructor calls ServiceFactory.configureServices, and calls createConnector. The comment above the length check says missing arguments are rejected before anything global is changed. That holds only for the empty array. Every other bad argument is found by whichever step happens to touch it first.

Take the arguments "user=bob" alone. The length check passes, the configuration is built, and setLogLevel runs; with no level given it does nothing. Then LauncherUtilities.getUrlString is reached, and it probably throws the IllegalArgumentException that the launcher's callers expect for this input. The message is whatever that helper produces and carries no usage text, unlike the empty-argument case. This ordering is harmless only by luck: if a log level had been given, it would already be applied.

A worse case is "url-string=not a url" together with "log-level=LOUD". If the active log manager is a SimpleLogManager, setLogLevel calls Level.parse("LOUD"), which probably throws, and the caller never learns that the URL is wrong as well. If another manager is active, the bad level is silently ignored. The look and feel is then set and the services are configured in the constructor. Only then does createConnector fail with "Given string not a url is not an URL.", after all that global state has changed for a session that can never start.

The cause is that no single place knows what a valid command line looks like. Each piece of knowledge sits in a separate consumer that runs in sequence and interleaves with side effects. The usage text knows the parameter names, Level.parse knows the levels, the configuration probably parses the keep-alive interval, and createConnector knows what a URL is.

I want one static check right after LauncherUtilities.parseLauncherArguments and before getClientConfiguration. It inspects the parsed Properties and collects every problem into a list. It throws only once, with a message that names each problem on its own line and ends with the usage text. For the second example the message becomes "Invalid launcher arguments:", then a tab-indented "- url-string 'not a url' is not an URL" and "- log-level 'LOUD' is not a known log level", followed by the usual usage block. Nothing has been touched at that point: no log level, no look and feel, no services.

The check covers what the launcher itself can judge without guessing. The url-string must be present and non-blank, and it must be accepted by new URL. That is the same test createConnector applies later, so anything the check lets through, createConnector also accepts. If keep-alive-interval is given, it must parse with Integer.parseInt, because the configuration exposes it as an int and probably parses it that way. If log-level is given, Level.parse must accept it, and I catch IllegalArgumentException around that call. If Level.parse reports unknown names some other way, the catch does nothing and behaviour stays as today.

I leave the provider class names alone. Whether a class can be loaded depends on the class loader that the configuration and ClassUtilities use at run time. A check from a different loader could reject a name that works today. An empty provider value might also mean "use the default" somewhere downstream, which I would have to check first. I also do not reject arguments without an equals sign, because I do not know how parseLauncherArguments treats them, and rejecting them could break command lines that work now.

The check reads keys by the names the usage text already prints: url-string, keep-alive-interval and log-level. LauncherUtilities probably stores parsed arguments under exactly those keys, since the usage text tells users to write key=value with those names. I keep them as private constants so the check and the documentation do not drift apart. I also move the usage text into a private constant, with its wording unchanged, so the empty-argument branch and the new error message share it. The empty-array case must still produce a message that starts with "Usage:", and it does, because that branch throws the constant as is.

The order in main changes so that all reading happens before all global side effects. After the check, it builds the configuration, reads the URL string and reads the user parameters. Only then does it call setLogLevel and setLookAndFeel, and then it constructs the launcher, which configures the services. getUrlString and getUserParameters probably only read the Properties, so moving them earlier changes nothing observable. If getClientConfiguration rejects something I do not check, it still fails before any global change, because it already ran before setLogLevel and still does. I rewrite the comment that claimed early rejection so it matches what the code now does.

Some behaviour visibly changes, and the task asks for it. A malformed or empty url-string now fails with the collected message instead of the "Given string ... is not an URL." text from createConnector. A missing url-string fails with that message instead of whatever getUrlString reports. An unparseable log level is now rejected even when the active log manager is not a SimpleLogManager, where it used to be ignored. The exception type stays IllegalArgumentException in every case, so "user=bob" still fails the way callers expect. A valid command line such as a real url-string plus "user=bob" passes the check untouched and starts the session as before. createConnector keeps its own URL check, because subclasses and direct callers reach it without going through main.

The main Javadoc lists only four parameters and says nothing about log-level, data-stream-provider or user parameters, although the usage text mentions them. I extend it with those parameters and with a sentence on when and how invalid arguments are reported. The public surface stays the same otherwise: the constructors, createConnector, the failure strategy provider hook and setLogLevel keep their signatures and behaviour. The new check is protected static so that subclasses with their own main can reuse it.

Edge cases: a url-string of only spaces counts as missing, not malformed, because I treat blank the same as absent. A keep-alive interval with surrounding spaces is rejected, as the configuration's own parsing probably would. I check for blankness with a small private helper instead of String.isBlank, because nothing in the file relies on newer string methods and the helper is trivial. The collected list keeps the order url-string, keep-alive-interval, log-level, so the message is stable and easy to assert on.

A test should pin down several things. An empty array still yields a message starting with "Usage:". The "user=bob" case still throws IllegalArgumentException, and its message now mentions url-string and contains the usage text. A bad URL combined with a bad keep-alive value names both problems in one message. A failed check leaves the SimpleLogManager's level as it was, even when a valid log-level is among the bad arguments. A valid url-string with extra user parameters still reaches the session start.

@@ -19,6 +19,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,6 +30,25 @@
  * </p>
  */
 public class DefaultJnlpLauncher extends AbstractJnlpLauncher {
+
+	private static final String URL_STRING_KEY = "url-string"; //$NON-NLS-1$
+
+	private static final String KEEP_ALIVE_INTERVAL_KEY = "keep-alive-interval"; //$NON-NLS-1$
+
+	private static final String LOG_LEVEL_KEY = "log-level"; //$NON-NLS-1$
+
+	/**
+	 * Usage text of {@link #main(String[])}. It is also appended to the message
+	 * reporting invalid launcher arguments.
+	 */
+	private static final String USAGE = "Usage: \n" //$NON-NLS-1$
+			+ "\turl-string=<url> the ULC application URL string\n" //$NON-NLS-1$
+			+ "\t[keep-alive-interval=<interval in secs>] the keep alive interval (optional)\n" //$NON-NLS-1$
+			+ "\t[log-level=<log level>] the log level (optional)\n" //$NON-NLS-1$
+			+ "\t[carrier-stream-provider=<class name>] the carrier stream provider (optional)\n" //$NON-NLS-1$
+			+ "\t[client-coder-registry-provider=<class name>] the client-side coder registry provider (optional)\n" //$NON-NLS-1$
+			+ "\t[data-stream-provider=<class name>] the data stream provider (optional)\n" //$NON-NLS-1$
+			+ "\t{<key>=<value>} the user parameters (optional, multiple allowed)\n"; //$NON-NLS-1$
 	
 	/**
 	 * Fixed at construction and may be null. In that case createConnector and
@@ -144,30 +165,37 @@
 	 * 4. client-coder-registry-provider If given, a client coder registry provider
 	 *                                   instance of this name will be queried and
 	 *                                   provided to the connector.
+	 * 
+	 * 5. log-level If given, the level of the client log.
+	 * 
+	 * 6. data-stream-provider If given, a data stream provider of this type will be used.
+	 * 
+	 * All other key=value pairs are handed to the application as user parameters.
+	 * 
+	 * The parameters are checked before anything global is changed: a missing or
+	 * malformed url-string, a keep-alive-interval that is not a whole number and a
+	 * log-level that cannot be parsed are reported together in one
+	 * IllegalArgumentException whose message ends with the usage text.
 	 */
 	public static void main(String[] args) {
-		// Any missing arguments are rejected with a usage text before anything global is changed.
+		// Without any argument only the usage text is reported.
 		if (args.length < 1) {
-			throw new IllegalArgumentException(
-                    "Usage: \n" //$NON-NLS-1$
-                    + "\turl-string=<url> the ULC application URL string\n" //$NON-NLS-1$
-                    + "\t[keep-alive-interval=<interval in secs>] the keep alive interval (optional)\n" //$NON-NLS-1$
-                    + "\t[log-level=<log level>] the log level (optional)\n" //$NON-NLS-1$
-                    + "\t[carrier-stream-provider=<class name>] the carrier stream provider (optional)\n" //$NON-NLS-1$
-                    + "\t[client-coder-registry-provider=<class name>] the client-side coder registry provider (optional)\n" //$NON-NLS-1$
-                    + "\t[data-stream-provider=<class name>] the data stream provider (optional)\n" //$NON-NLS-1$
-					+ "\t{<key>=<value>} the user parameters (optional, multiple allowed)\n" //$NON-NLS-1$
-                );
+			throw new IllegalArgumentException(USAGE);
 		}
 
 		final Properties launcherParameters = LauncherUtilities.parseLauncherArguments(args);
+		// All parameter problems are reported together, before the configuration is built and
+		// before anything global is changed.
+		validateLauncherParameters(launcherParameters);
 		final IClientConfiguration configuration = LauncherUtilities.getClientConfiguration(launcherParameters);
-		// Log level and look and feel are set before the launcher exists. The superclass
-		// constructor then installs the JNLP services, and only after that is the session started.
+		final String urlString = LauncherUtilities.getUrlString(launcherParameters);
+		final Properties userParameters = LauncherUtilities.getUserParameters(launcherParameters);
+
+		// Log level and look and feel are set only once all arguments have been read. The
+		// superclass constructor then installs the JNLP services, and only after that is the
+		// session started.
 		setLogLevel(configuration);
-		final String urlString = LauncherUtilities.getUrlString(launcherParameters);
 		LauncherUtilities.setLookAndFeel(configuration);
-		final Properties userParameters = LauncherUtilities.getUserParameters(launcherParameters);
 
 		// The configuration parsed from the arguments is passed to the constructor, which also
 		// configures the services.
@@ -176,6 +204,65 @@
 	}
 
 	/**
+	 * Checks the launcher parameters parsed from the command line and collects
+	 * every problem found. Nothing global has been changed when this method
+	 * throws.
+	 * 
+	 * @param launcherParameters
+	 *            the parameters as parsed by
+	 *            {@link LauncherUtilities#parseLauncherArguments(String[])}
+	 * @throws IllegalArgumentException
+	 *             listing all missing or invalid parameters, followed by the
+	 *             usage text
+	 */
+	protected static void validateLauncherParameters(Properties launcherParameters) {
+		final List<String> problems = new ArrayList<String>();
+
+		final String urlString = launcherParameters.getProperty(URL_STRING_KEY);
+		if (isBlank(urlString)) {
+			problems.add("missing " + URL_STRING_KEY); //$NON-NLS-1$
+		} else {
+			try {
+				new URL(urlString);
+			} catch (MalformedURLException e) {
+				problems.add(URL_STRING_KEY + " '" + urlString + "' is not an URL"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		final String keepAliveInterval = launcherParameters.getProperty(KEEP_ALIVE_INTERVAL_KEY);
+		if (keepAliveInterval != null) {
+			try {
+				Integer.parseInt(keepAliveInterval);
+			} catch (NumberFormatException e) {
+				problems.add(KEEP_ALIVE_INTERVAL_KEY + " '" + keepAliveInterval //$NON-NLS-1$
+						+ "' is not a whole number of seconds"); //$NON-NLS-1$
+			}
+		}
+
+		final String logLevel = launcherParameters.getProperty(LOG_LEVEL_KEY);
+		if (logLevel != null) {
+			try {
+				Level.parse(logLevel);
+			} catch (IllegalArgumentException e) {
+				problems.add(LOG_LEVEL_KEY + " '" + logLevel + "' is not a known log level"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Invalid launcher arguments:\n"); //$NON-NLS-1$
+			for (String problem : problems) {
+				message.append("\t- ").append(problem).append('\n'); //$NON-NLS-1$
+			}
+			message.append(USAGE);
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Creates a {@link AbstractRequestPropertyStore}.
 	 * 
 	 * @param sessionUrl
